When one of the detail-screen tests fails because a screen, dialog or nested list never turns up, the failure says little about what happened. The wait for a detail gives only a fixed sentence, a missing pool dialog is a bare null failure, a home list without a checkmarked card gives a generic collection error, and a missing related or quick-info list says nothing about the screen. Make each of these failures say what was expected and what the app showed instead, so the cause can be read from the report without a debugger. What passes and what fails must stay the same.

These tests drive a whole activity, so when something goes wrong the useful question is nearly always where the app ended up. Four places throw that answer away. The loop that waits for a detail ends with "detail never showed". The pool dialog is looked up with `!!`. The checkmarked card is picked with `first`. And `related()` and `quick()` return whatever `findViewById` gives them. In each case the activity is still at hand at the moment of failure, and nothing is read from it.

The waiting loop matters most, because its condition has two halves: the current fragment must be a `DetailFragment`, and its list must have an adapter. A click that opens nothing and a detail whose first pass never lands both run out the 5000 ms and produce the same sentence, although they point at different faults, one in navigation and one in loading. I want the message to report both halves. I keep the opening words and add the fragment, the title and the adapter state after them.

Take a detail that opens with the title Monstro but never gets its adapter. Under the present code the failure reads `detail never showed`. Under the new code it reads `detail never showed: on DetailFragment titled "Monstro", list has no adapter`. If the click does nothing, the message names the other fragment and its title instead, and the two cases can no longer be confused. Reading `a.list()` in the message should be safe, since the loop condition already reads it once a detail is up and the home list is probably found the same way, being what the test clicks on.

For the dialog, `!!` on `findFragmentByTag` yields a null pointer failure with no word about the tap before it. One likely way to get there is that the row starts a search straight away rather than opening the dialog. With the screen in the message, a title such as `Search: pool:special` gives that away at once, whereas an unchanged title suggests that the tap had no effect. For that reason the message says what the screen is, and does not claim that the app is still on the detail.

For the achievement card, `first` throws a `NoSuchElementException` whose text speaks only of a predicate. Two quite different states lead there: nothing was laid out, or cards were laid out and none has a visible checkmark. Holding the children in `cards` lets me report their number along with the titles, so with three cards and no checkmark the message starts `none of 3 laid-out cards shows a checkmark`, and an empty list reads `none of 0`. The search itself still takes the first visible checkmark in child order, so a passing run picks the same card as before.

`related()` and `quick()` share the same two steps, a `rowTexts` call on the section titles followed by a lookup by id. `findViewById` can return null while the functions promise a `RecyclerView`, so at present a missing list surfaces as Kotlin's own null check, which knows nothing of the screen. I would sooner put both steps in one place than write the same message twice. The `rowTexts` call has to stay ahead of the lookup, as it does now, because it probably causes the rows to be laid out; its result, dropped today, is just what the message needs. I still have to check that `rowTexts` copes with a list that has no section titles, because otherwise it would fail before the new message is reached.

I considered assertions with messages, but `assertNotNull` does not give Kotlin a non-null value, so each place would still need `!!` afterwards. `checkNotNull` does both and matches the `check` already used in the waiting loop. The consequence is that these failures become `IllegalStateException` in place of the null pointer and missing element exceptions. No test here should depend on those types, as they only end a run that is already lost.

The message blocks are lazy, so a passing test never evaluates them and its timing and looper state are untouched. I don't think this calls for test cases of its own. What has to hold is that every existing assertion still runs, and breaking one lookup by hand, say with a wrong dialog tag, is enough to see whether the text reads well.

@@ -49,7 +49,12 @@
         // looping for ever.
         val end = System.currentTimeMillis() + 5000
         while (!(a.currentFragment() is DetailFragment && a.list().adapter != null)) {
-            check(System.currentTimeMillis() < end) { "detail never showed" }
+            check(System.currentTimeMillis() < end) {
+                // Reports both halves of the loop's condition, which tells a click that opened
+                // nothing from a detail whose first pass never landed.
+                val adapter = if (a.list().adapter == null) "no adapter" else "an adapter"
+                "detail never showed: on ${a.describeScreen()}, list has $adapter"
+            }
             // Runs only the main looper's work that is due, leaving the background search running,
             // so the first pass can be seen before the related rows arrive.
             looper.idle()
@@ -103,7 +108,9 @@
 
         a.tap(a.quick(), "View Pools (2)")
         // The dialog is found by the tag it is shown under.
-        val dialog = a.supportFragmentManager.findFragmentByTag("PoolDialogFragment")!!
+        val dialog = checkNotNull(a.supportFragmentManager.findFragmentByTag("PoolDialogFragment")) {
+            "tapping \"View Pools (2)\" opened no pool dialog, the screen is ${a.describeScreen()}"
+        }
         val pools = dialog.view!!.findViewById<RecyclerView>(R.id.list)
         assertEquals(listOf("Devil Room", "Special Items"), pools.rowTexts(R.id.simpleListItemTextView))
         a.tap(pools, "Special Items", R.id.simpleListItemTextView)
@@ -182,8 +189,12 @@
         val all = a.list().apply { rowTexts(R.id.title) }
         // Takes the first laid-out card whose checkmark is visible, that is, an achievement's
         // card.
-        val achievementCard = (0 until all.childCount).map { all.getChildAt(it) }
-                .first { it.findViewById<View>(R.id.checkmark).visibility == View.VISIBLE }
+        val cards = (0 until all.childCount).map { all.getChildAt(it) }
+        val achievementCard = checkNotNull(cards.firstOrNull {
+            it.findViewById<View>(R.id.checkmark).visibility == View.VISIBLE
+        }) {
+            "none of ${cards.size} laid-out cards shows a checkmark: ${all.rowTexts(R.id.title)}"
+        }
         // Binds that card again to position 0, which shows a different thing.
         all.adapter!!.bindViewHolder(all.getChildViewHolder(achievementCard), 0)
         achievementCard.performLongClick()
@@ -232,18 +243,29 @@
 /**
  * The related list is nested inside the detail list.
  */
-private fun HomeActivity.related(): RecyclerView {
-    list().rowTexts(R.id.detailtitle)
-    return list().findViewById(R.id.scrollviewchild)
-}
+private fun HomeActivity.related() = nestedList(R.id.scrollviewchild, "related")
 
 /**
  * The quick-info list is nested inside the detail list.
  */
-private fun HomeActivity.quick(): RecyclerView {
-    list().rowTexts(R.id.detailtitle)
-    return list().findViewById(R.id.quickrecycler)
-}
+private fun HomeActivity.quick() = nestedList(R.id.quickrecycler, "quick-info")
+
+/**
+ * Looks up a list nested inside the detail list, after rowTexts has gone over the sections. If it
+ * is missing, the failure names the screen and the sections that are there.
+ */
+private fun HomeActivity.nestedList(id: Int, what: String): RecyclerView {
+    val sections = list().rowTexts(R.id.detailtitle)
+    return checkNotNull(list().findViewById<RecyclerView>(id)) {
+        "no $what list on ${describeScreen()}, its sections are $sections"
+    }
+}
+
+/**
+ * The current fragment's class and the toolbar title, for the messages of failed checks.
+ */
+private fun HomeActivity.describeScreen() =
+        "${currentFragment().javaClass.simpleName} titled \"${barTitle()}\""
 
 /**
  * The id defaults to card titles; pass simpleListItemTextView for plain text rows such as pools.
